If a RemoveChangeListenerEvent arrives while the user's events are still being fetched, the my-events list ends up listening to Realm anyway, because the listener is registered once the fetch finishes. After such an event the presenter should hold no change listener, whichever comes first. The fetched events should still be passed on, and a later fresh fetch should listen for changes again.

The handler for RemoveChangeListenerEvent does one useful thing: it passes this.myEvents to removeAllChangeListeners. That field is null until the fetch emits, as its own comment says, and the listener is attached only inside the map step that runs on emission. The request to drop listeners therefore only works on what is already there and leaves no trace. If the fetch is still running, there is nothing to remove, and the map step later calls addChangeListener as though nobody had asked for it to stay off.

Take the first load with the event delivered before the results. Under the present lines the handler runs with myEvents null, then the fetch emits, myEvents is assigned and one MyEventChangeListener is registered; it stays live after the very event meant to silence it. MyEventChangeListener calls back into the presenter with addDisposable and getRealmMyEvents, so each later Realm change starts work again. With the new lines the handler sets changeListenerRemovalRequested to true, the map step stores the results, sees the flag and returns them with zero listeners attached. In the ordinary order, fetch first and event second, the flag is false on emission, one listener is added, and the handler removes it as it does today.

I considered cancelling the pending fetch from the handler instead. That would go too far: the handler's comment promises that the view stays attached, and a cancelled fetch would leave it without the events it was waiting for. Remembering the request and consulting it at the single point of registration keeps the data flowing and changes only whether a listener goes on. Testing myEvents for null in the handler would not help either, since on a second fetch the field can still hold the earlier results while the new ones are pending.

The flag must not outlive the fetch it concerns, or one event would leave the presenter deaf for good. I clear it at the start of fetchMyEventList, before the interactor is asked for anything, so each new fetch begins willing to listen. In the handler I set it before the removal call, so the request is recorded even if that call fails on a null argument; the helper probably tolerates null, but that still has to be checked. A plain boolean should be enough, because Realm results belong to one thread and the event is probably delivered on that same thread; that is worth confirming too.

A test should hold the fetch open with a SingleSubject, deliver the event, then emit, and verify that addChangeListener is never called on the results while they still reach the subscriber. A second case should emit first and expect exactly one registration. A third should start a new fetch after the event and expect a listener again, which pins the reset. The class comment and the handler's comment also need to mention the pending fetch, since both speak only of listeners that already exist.

@@ -3,7 +3,8 @@
  * fetches the results, stores them and registers a MyEventChangeListener. It then fills the view
  * from the ordered events of the last record, with no delayed scroll. Later changes flow through
  * the listener, which reuses getRealmMyEvents. The listeners are removed on detach, or when a
- * RemoveChangeListenerEvent is delivered.
+ * RemoveChangeListenerEvent is delivered. An event that arrives while the fetch is still running
+ * keeps that fetch from registering its listener.
  */
 package com.zalviren.carbon.view.home.pages.events.list.my;
 
@@ -30,6 +31,13 @@
      */
     private RealmResults<RealmMyEvents> myEvents;
 
+    /**
+     * True once a RemoveChangeListenerEvent has been delivered. A fetch that emits after that must
+     * not register a listener, as nothing would remove it before the view is detached. Each new
+     * fetch starts with false.
+     */
+    private boolean changeListenerRemovalRequested;
+
     public MyEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
     }
@@ -53,9 +61,20 @@
      * @return my-events observable
      */
     private Single<RealmResults<RealmMyEvents>> fetchMyEventList() {
+        // A removal request only concerns the fetch it arrived in.
+        this.changeListenerRemovalRequested = false;
+
         return eventInteractor.getMyEvents(realm)
                 .map(realmMyEvents -> {
                     this.myEvents = realmMyEvents;
+
+                    // The removal came before there was a listener to remove: pass the results
+                    // on, but do not start listening to them.
+                    if (this.changeListenerRemovalRequested) {
+                        Logger.d(TAG, "fetchMyEventList: changeListener not added, removal was requested");
+                        return this.myEvents;
+                    }
+
                     // One listener is added per subscription to the fetch, so subscribing again
                     // adds another one.
                     this.myEvents.addChangeListener(new MyEventChangeListener(this));
@@ -94,11 +113,14 @@
 
     /**
      * Called by a Guava EventBus only while this presenter is registered; it drops the listeners
-     * but leaves the view attached.
+     * but leaves the view attached. A fetch that is still running completes without registering
+     * a listener.
      */
     @Subscribe
     protected void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.d(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
+        // Recorded first, so that a pending fetch sees it whatever happens to the current results.
+        this.changeListenerRemovalRequested = true;
         RealmInteractorImpl.removeAllChangeListeners(this.myEvents);
     }
 }
